A gift page section shows only the first few entries of what it is given: 7 top games, 6 hot gifts or 6 recommended gifts. Everything after that is thrown away, so a page can't offer another batch in place even when the data has already arrived.

Let a page move any of the three sections on to its next entries. Start over from the front after the last one, keep the section full while doing so, and tell the caller when there is nothing else to show. Newly set data must still begin with its first entries.

Each of the four setters does the same thing today. It clears the section's list and copies entries from the front of the input, stopping at 7 for games and at 6 for gifts. Whatever lies beyond that limit is never stored. The limit makes sense for what a section can display, but it also decides what the factory remembers, and those are two separate questions. Nothing can be shown later that was dropped on arrival.

Take a hot gift list of eight entries, A to H. With the present loop, `hotGifts` ends up as A, B, C, D, E, F, and G and H are gone. A page that wants to offer a different handful has to fetch the data again, and the setter would pick the same front entries from an unchanged answer. The recommended section behaves identically, and the two game setters do the same with 7.

So the factory needs two things per section: the full input, and a position within it. The visible list then becomes a window onto that input. The setters place the window at the front, which gives exactly the contents they give today, and a new public call per section moves it forward.

One constraint shapes how I do this. The comment on the list fields says they are created once and only cleared and refilled, so that a list handed to a module stays the same object. Swapping in a fresh list or a `subList` view for each batch would break that promise, and a module already built would keep looking at old entries. I therefore keep `topGames`, `hotGifts` and `recommendGifts` as they are and only refill them.

The simplest alternative would be three extra full lists plus three integer positions, with the stepping arithmetic written out in each section. That is the kind of arithmetic that drifts apart when copied, and the setters already repeat one loop four times. A small private generic class, `BatchSource`, holds the full list, the batch size, the position and a reference to the visible list it writes into. Its `fill` method replaces all four loops.

The next question is what happens at the end of the input. One option is a short final batch: for A to H, the first step would show only G and H. That makes the section shrink and grow as the user steps through, and a layout meant for a fixed number of tiles probably looks half empty. I prefer to wrap, so that a section with more entries than it can display always holds a full batch.

With wrapping, the eight gifts work out like this. After the setter the position is 0 and the section holds A to F, as now. The first step moves the position to 6, and the section holds G, H, A, B, C, D. The second step computes 12 modulo 8, which is 4, and gives E, F, G, H, A, B. Each window starts where the previous one ended, so no entry is ever skipped, even though some come round again sooner than others.

For games the batch is 7. Ten games show 1 to 7 at first, then 8, 9, 10, 1, 2, 3, 4, and after that the position is 14 modulo 10, so 5 to 10 followed by 1. When the total is exactly twice the batch, such as twelve gifts, the section simply alternates between two halves without any overlap.

If the input fits into one batch, there is nothing to move to. Stepping anyway would be harmful: with four gifts and a step of 6, the position would become 2 and the same four entries would merely be reordered. `showNext` therefore returns false and leaves the list alone when the full size is at most the batch size. That check also covers an empty section, where the modulo would otherwise divide by zero. The boolean gives a page what it needs to skip a pointless redraw.

`setTopGamesFromRecords` needs a little more care, since it takes the game out of each record. Today it does so only for the records it displays. Now it has to collect the games of all of them before handing them over, because the later ones may be shown too. Order is preserved, so the first seven games are the same as before. The extra cost is one small list and a getter call per record.

The full list is a copy of the input rather than a reference to it. The present setters also copy, so a caller that alters its own list afterwards doesn't affect the section, and I want that to hold for the waiting entries as well. The factory does hold on to more entries than before, but only references to objects the response already contains, and the next setter call releases them.

Existing callers need no change. `GiftCenterActivity` and `MoreGiftListActivity` both set hot and recommended gifts through the same methods, and `MoreHotGamesWithGiftActivity` refreshes the games from records. All of them still get the first entries, and because `reset` puts the position back to 0, fresh data never opens in the middle. A null input still throws, though now before the visible list is emptied; the comment on `setTopGames` already rules null out, so I only reword its claim about clearing first.

What the factory can't do is redraw. It changes the contents of a list that a module holds, and whether the module notices by itself still has to be checked; probably the page must refresh it, just as it would after calling a setter. I say so in the comment on the first new method rather than inventing a refresh call. The comments that speak of only the first entries being kept also have to change, since they would now be wrong.

A test should pin down the eight gift sequence through two steps, including the order within each batch. It should also check that exactly six gifts, and none at all, return false with the contents untouched, that a setter call after a step starts from the front again, and that stepping one gift section leaves the other where it was. The list a module receives should be the same object before and after a step, as that is what the whole approach relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for three sections of a gift page (top games, hot gifts and recommended gifts)
  * and builds a view module for each. Each setter replaces a section with at most 7 games or 6
- * gifts taken from the front of the given list. The create methods hand the factory's own list to
+ * gifts taken from the front of the given list. The remaining items are kept, and the showNext
+ * methods move a section on to them. The create methods hand the factory's own list to
  * the module, together with a "more" click handler that starts the matching list activity. Setters
  * are meant to run before the create methods so the modules receive current data.
  */
@@ -32,16 +33,25 @@
     private static GiftViewFactory instance = null;
     /**
      * The lists are created once and afterwards only cleared and refilled, so a list handed to a
-     * module stays the same object across later setter calls.
+     * module stays the same object across later setter and showNext calls.
      */
     private List<GameInfo> topGames;
     private List<GiftInfo> hotGifts;
     private List<GiftInfo> recommendGifts;
+    /**
+     * Each source holds everything its setter last received and fills one of the lists above.
+     */
+    private BatchSource<GameInfo> topGameBatches;
+    private BatchSource<GiftInfo> hotGiftBatches;
+    private BatchSource<GiftInfo> recommendGiftBatches;
 
     private GiftViewFactory() {
         topGames = new ArrayList<>();
         hotGifts = new ArrayList<>();
         recommendGifts = new ArrayList<>();
+        topGameBatches = new BatchSource<>(topGames, 7);
+        hotGiftBatches = new BatchSource<>(hotGifts, 6);
+        recommendGiftBatches = new BatchSource<>(recommendGifts, 6);
     }
 
     public synchronized static GiftViewFactory getInstance() {
@@ -52,47 +62,60 @@
     }
 
     /**
-     * Clears first, so an empty input leaves the section empty; the input must not be null. Given
-     * 10 games, only the first 7 are kept.
+     * An empty input leaves the section empty; the input must not be null. Given 10 games, the
+     * first 7 are shown and the other 3 wait for showNextTopGames.
      */
     public void setTopGames(List<GameInfo> newTopGames) {
-        topGames.clear();
-        for (int i = 0; i < newTopGames.size() && i < 7; ++i) { // load 7
-            topGames.add(newTopGames.get(i));
-        }
-    }
-
-    /**
-     * Takes the game of each of the first 7 records, in order; later records are ignored.
+        topGameBatches.reset(newTopGames);
+    }
+
+    /**
+     * Takes the game of each record, in order, and then follows the same rule as setTopGames.
      */
     public void setTopGamesFromRecords(List<GiftRecord> records) {
-        topGames.clear();
-
-        for (int i = 0; i < records.size() && i < 7; ++i) { // load 7
-            GiftRecord record = records.get(i);
-            GameInfo game = record.getGame();
-            topGames.add(game);
-        }
-    }
-
-    /**
-     * Capped at 6. Given 3 gifts, all 3 are kept; given 9, only the first 6 are kept.
+        List<GameInfo> games = new ArrayList<>();
+        for (GiftRecord record : records) {
+            games.add(record.getGame());
+        }
+        topGameBatches.reset(games);
+    }
+
+    /**
+     * Shows at most 6. Given 3 gifts, all 3 are shown; given 9, the first 6 are shown and the
+     * other 3 wait for showNextHotGifts.
      */
     public void setHotGifts(List<GiftInfo> newGifts) {
-        hotGifts.clear();
-        for (int i = 0; i < newGifts.size() && i < 6; ++i) { // load 6
-            hotGifts.add(newGifts.get(i));
-        }
-    }
-
-    /**
-     * Same rule as setHotGifts: the list is cleared, then at most the first 6 gifts are copied.
+        hotGiftBatches.reset(newGifts);
+    }
+
+    /**
+     * Same rule as setHotGifts; the remaining gifts wait for showNextRecommendGifts.
      */
     public void setRecommendGifts(List<GiftInfo> newGifts) {
-        recommendGifts.clear();
-        for (int i = 0; i < newGifts.size() && i < 6; ++i) { // load 6
-            recommendGifts.add(newGifts.get(i));
-        }
+        recommendGiftBatches.reset(newGifts);
+    }
+
+    /**
+     * Moves the section on to its next games, starting over from the front after the last one.
+     * Returns false and changes nothing when all games are already shown. Only the list contents
+     * change; refreshing a module that was already created is up to the caller.
+     */
+    public boolean showNextTopGames() {
+        return topGameBatches.showNext();
+    }
+
+    /**
+     * Same rule as showNextTopGames, for the hot gifts.
+     */
+    public boolean showNextHotGifts() {
+        return hotGiftBatches.showNext();
+    }
+
+    /**
+     * Same rule as showNextTopGames, for the recommended gifts.
+     */
+    public boolean showNextRecommendGifts() {
+        return recommendGiftBatches.showNext();
     }
 
     /**
@@ -149,4 +172,43 @@
                     }
                 });
     }
+
+    /**
+     * Writes a full list into the shown list one batch at a time. Batches wrap around the end:
+     * given 8 items and a batch of 6, items 1 to 6 are followed by 7, 8, 1, 2, 3, 4.
+     */
+    private static class BatchSource<T> {
+        private final List<T> shown;
+        private final int batchSize;
+        private final List<T> all = new ArrayList<>();
+        private int start = 0;
+
+        BatchSource(List<T> shown, int batchSize) {
+            this.shown = shown;
+            this.batchSize = batchSize;
+        }
+
+        void reset(List<T> items) {
+            all.clear();
+            all.addAll(items);
+            start = 0;
+            fill();
+        }
+
+        boolean showNext() {
+            if (all.size() <= batchSize) {
+                return false;
+            }
+            start = (start + batchSize) % all.size();
+            fill();
+            return true;
+        }
+
+        private void fill() {
+            shown.clear();
+            for (int i = 0; i < all.size() && i < batchSize; ++i) {
+                shown.add(all.get((start + i) % all.size()));
+            }
+        }
+    }
 }
